Looking up class members by name works for only one name at a time. Anyone who needs the functions, properties or fields for several names has to write the same loop around the lookup for each kind of member, and a name that turns up twice in their input gets its matches appended twice. We want to ask for a whole set of names in one call, for all three kinds, with matches going into the caller's collection as they do today. Existing loaders and existing single-name calls must keep working without being touched.

The by-name lookups here all have the same shape. `addFunctionsByName`, `addPropertiesByName` and `addFieldsByName` each take the lazy context, a class descriptor, exactly one `f_2 name` and a collection to append to. Nothing in these signatures accepts more than one name, so resolving a group of names means a loop at the call site, written separately for functions, properties and fields. The header comment describes the same limit: members are appended by name into a collection the caller supplies.

The loop is short, but it leaves two things to each caller. One is what happens when a name occurs twice, because the single-name methods return `void` and give no hint that a name has already been handled. The other is efficiency: a loader that could find several names in one pass over its members never learns that the names belong together, since it only receives them one by one. Taking the names as a group solves the first and leaves room for the second.

I give each of the three lookups a counterpart that takes a `Set<f_2>` and calls the single-name method once per element. They are default methods, because a new abstract method would break every class that implements this interface. With a default body, an existing loader gets the behaviour from the lookup it already has, and a loader with a faster way can override it. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

I considered widening the existing methods to take a collection instead of a single name. That would break both implementers and callers, so I leave those signatures alone. I also considered overloads under the same names. Distinct plural names, `addFunctionsByNames` and its siblings, read more clearly and cannot make a call that passes a `null` name ambiguous.

The parameter is a `Set` rather than a general collection or an array. A list would let the same name through twice, and the method would either append its matches twice or have to copy the names to filter them. With a set the type states the rule and the body stays a plain loop. This relies on equal names comparing as equal under `f_2`, which is probably so for something used as a lookup key but still has to be confirmed.

Take a caller who wants the functions named `size` and `isEmpty`, and suppose a loader appends one match for each. Today that is two calls to `addFunctionsByName`, and a list already holding one entry ends up with three. If the caller's names arrive as `size`, `isEmpty`, `size`, a plain loop makes three calls and the list ends up with four, the `size` match appearing twice. With the new method, a `LinkedHashSet` built from those same three names holds two, so there are two calls, `size` first, and the list ends with three entries.

The edge cases follow from the loop. An empty set makes no lookup and leaves the result collection as it was. Order follows the set's iteration order, so a caller who cares about order passes an ordered set; I say so in the comments, because a `HashSet` gives no useful promise. If a lookup throws halfway, the matches from earlier names stay in the collection, exactly as they would with a loop written by hand.

The three counterparts keep the differences between the kinds. Properties still go into a `ListBuilder` while functions and fields go into an `ArrayList`, and fields still take `javaClassDescriptor` with its own type. Constructors get no counterpart, since `loadConstructors` takes only the context and the class descriptor and there is no name to group by. Beyond the methods, the file needs an import for `Set`, and the header comment should mention that a set of names can be given.

A test can use a small loader that records the names it is asked for and appends one marker per call. It should pin down, for each of the three kinds, that every name in a `LinkedHashSet` is looked up once and in order, that the context and descriptor are passed through unchanged, that entries already in the result collection survive, and that an empty set triggers no lookup. One more case should override a plural method and check that the override is what runs.

@@ -1,12 +1,14 @@
 /*
  * Declares hooks for loading class members while Kotlin reflection resolves class descriptors.
  * Functions, fields and constructors can each be returned as a whole list or appended by name into
- * a collection the caller supplies. A separate step resolves a type within a class's context.
+ * a collection the caller supplies. Functions, properties and fields can also be appended for a
+ * whole set of names in one call. A separate step resolves a type within a class's context.
  * Every method takes the same lazy context as its first argument.
  */
 package lazy.loading;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
@@ -35,6 +37,21 @@
                             kotlin.reflect.jvm.internal.impl.descriptors.d_2 classDescriptor, f_2 name,
                                                    ArrayList resultFunctions);
 
+    /**
+     * Appends the functions for every given name, in the set's iteration order, with one
+     * addFunctionsByName call per name. An empty set appends nothing. Implementations that can
+     * find several names in one pass may override this.
+     */
+    default void addFunctionsByNames(kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2 context,
+                                     kotlin.reflect.jvm.internal.impl.descriptors.d_2 classDescriptor,
+                                     Set<f_2> names, ArrayList resultFunctions)
+    {
+        for (f_2 name : names)
+        {
+            addFunctionsByName(context, classDescriptor, name, resultFunctions);
+        }
+    }
+
     ArrayList loadConstructors(kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2 context,
                                kotlin.reflect.jvm.internal.impl.descriptors.d_2 classDescriptor);
 
@@ -50,12 +67,42 @@
                                                     ListBuilder resultProperties);
 
     /**
+     * Appends the properties for every given name, in the set's iteration order, with one
+     * addPropertiesByName call per name. An empty set appends nothing. Implementations that can
+     * find several names in one pass may override this.
+     */
+    default void addPropertiesByNames(kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2 context,
+                                      kotlin.reflect.jvm.internal.impl.descriptors.d_2 classDescriptor,
+                                      Set<f_2> names, ListBuilder resultProperties)
+    {
+        for (f_2 name : names)
+        {
+            addPropertiesByName(context, classDescriptor, name, resultProperties);
+        }
+    }
+
+    /**
      * Field lookups take the Java class descriptor type, not the general class descriptor that the
      * function and constructor methods take.
      */
     void addFieldsByName(kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2 context,
                          kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2 javaClassDescriptor, f_2 name,
                                                   ArrayList resultFields);
+
+    /**
+     * Appends the fields for every given name, in the set's iteration order, with one
+     * addFieldsByName call per name. An empty set appends nothing. Implementations that can find
+     * several names in one pass may override this.
+     */
+    default void addFieldsByNames(kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2 context,
+                                  kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2 javaClassDescriptor,
+                                  Set<f_2> names, ArrayList resultFields)
+    {
+        for (f_2 name : names)
+        {
+            addFieldsByName(context, javaClassDescriptor, name, resultFields);
+        }
+    }
 
     /**
      * The given type is passed in and a G_2 is returned, so implementations may return the same
